When rule definition XML is malformed or the parser cannot be set up, parseXML prints a stack trace and quietly returns whatever entities were finished before the problem. It may return a cut-short list, or the previous result if the failure came before the document started. A caller cannot tell that this happened. Callers need a way to ask, after a parse, whether it reached the end of the document, what stopped it, and which warnings or errors the parser reported. The returned list and its contents should stay exactly as they are today.

Today parseXML wraps the whole parse in a catch of Throwable, prints the stack trace and returns resultList. The comment above it says plainly what that means. If the failure happens during parsing, the list holds only the entities whose viewitem had already closed. If it happens before startDocument, for example because creating the reader fails, the list is the one from the previous call. Either way the return value looks exactly like a successful result. The existing caller in the process definition loader takes the list and uses it as the rule definitions, with nothing to distinguish a full document from half of one.

The root cause is that the Throwable is consumed in the catch block and no trace of it survives past the method. A second, smaller gap: the handler never registers itself as the reader's error handler, so recoverable errors and warnings go to whatever the reader does by default. They never reach this class in a form a caller could inspect.

I do not want to change what parseXML returns or make it throw. The caller depends on getting a List back, and the documented partial-result behaviour is part of the contract. Rethrowing would break that caller and change what every current use gets. Returning null on failure would do the same. The least disruptive option is to keep the return exactly as it is and keep the outcome on the instance, next to resultList. The class already treats its state as per-parse and single-threaded, and the header comment says one instance must not run two parses at once. Two more pieces of per-parse state fit that model.

So I keep two things. parseFailure holds the Throwable that stopped the last parseXML call, or null if it ran to the end. parseProblems is a list of strings, one per warning, error or fatal error the reader reported. Both are reset at the very top of parseXML, before the factory or reader is created. That way a failure in reader creation is still attributed to this call, not mixed with the previous one. parseProblems is replaced with a fresh ArrayList rather than cleared, for the same reason startDocument assigns a new resultList: a list handed out earlier keeps its contents. In the catch block the Throwable is stored before it is printed, so the printed output stays the same.

Three small accessors expose this: isParseComplete, getParseFailure and getParseProblems. The boolean is what most callers want. The Throwable and the problem list are there for anyone who wants to log or show details. One edge case needs documenting. Before any parse has run, parseFailure is null, so isParseComplete answers true. That matches "no failure recorded", and I state it in the javadoc rather than adding another flag.

For the reader's own reports, DefaultHandler already implements ErrorHandler, so calling parser.setErrorHandler(this) next to setContentHandler is the natural hook. I override warning, error and fatalError, and each one passes the SAXParseException to a private recordProblem. That method formats the level, line, column and message into one string, logs it and adds it to parseProblems. Line and column come from the exception and may be -1 when the reader does not know them. I pass them through unchanged rather than inventing a position.

Control flow has to stay what it was. Without a registered error handler, a SAX reader continues past recoverable errors and warnings and throws on fatal errors. So warning and error only record and return, letting the parse go on. fatalError records and then rethrows the same exception, which stops the parse exactly as before and lands in the catch block, where it becomes parseFailure. A fatal error therefore shows up twice, once as a FATAL line in the problem list and once as the failure. That is intended: the list is a chronological record, the failure is the verdict.

I log each recorded problem with log.warn instead of log.debug. A malformed rule definition deserves more than debug level, and log4j's Logger, which the class already uses, provides warn. The existing debug line for the external-entity feature stays as it is. The only new import is SAXParseException, for the handler signatures. My overrides declare no exceptions for warning and error and SAXException for fatalError, which narrows or keeps the DefaultHandler signatures and so compiles.

Take a concrete input: a document whose first viewitem contains a RuleDefinition with name Rule A, version 1 and revision 2 and closes properly, followed by a second viewitem start tag after the root element has ended. At present the reader hits a fatal error on the stray content, the stack trace is printed, and parseXML returns a list with one entity named Rule A. The caller sees one rule and carries on. With the new lines, the returned list is the same one entity. But isParseComplete now returns false, getParseFailure returns the SAXParseException, and getParseProblems holds one entry starting with FATAL at line 1 and the column the reader reported.

For a well-formed document with two complete viewitems, both versions return the same two entities. Under the new lines isParseComplete is true, getParseFailure is null and getParseProblems is empty, or holds only WARNING or ERROR lines if the reader reported something recoverable along the way.

The remaining case is the early failure. Suppose the SAX_PARSER setting names a class that cannot be loaded. createXMLReader throws before startDocument, so parseXML returns the previous call's resultList, or an empty one on a new instance. That stays as it is and the javadoc keeps saying so. The difference is that isParseComplete is now false, and getParseFailure carries the SAXException from createXMLReader. parseProblems is empty, because no reader ever reported anything. This is exactly the case where the stale list could otherwise be mistaken for a fresh result.

Besides the new fields, handlers and accessors, two comments need updating. The header comment must say the class is also the error handler and that the failure and problem list are per-parse state. The parseXML javadoc must mention that the caught Throwable is now kept. A test should cover four things: a clean document gives true and an empty problem list, a truncated or trailing-content document gives false with the same partial list as today and a single FATAL entry, a list returned from an earlier call is not altered by a later one, and the problem list returned from an earlier call is not altered either.

@@ -1,10 +1,13 @@
 /*
- * This class is itself the SAX content handler: parseXML hands this instance to the configured
+ * This class is itself the SAX content handler and error handler: parseXML hands this instance to
+ * the configured
  * reader, and the callbacks build the result list while the reader runs. startDocument clears the
  * list, startElement opens a new entity or enters a RuleDefinition and resets the text buffer,
  * characters fills that buffer, and endElement stores the buffered text or finishes the entity.
- * The entity, depth counter, buffer and list are instance state that changes during a parse, so
- * one instance must not run two parses at the same time.
+ * warning, error and fatalError record each problem the reader reports, and parseXML keeps the
+ * Throwable that ended a parse early, so callers can ask afterwards how the parse went.
+ * The entity, depth counter, buffer, list, problem list and failure are instance state that
+ * changes during a parse, so one instance must not run two parses at the same time.
  */
 package com.telbemex.base.businessrule.xml;
 
@@ -22,6 +25,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -45,6 +49,17 @@
      * while it is above zero, so the same tags outside a RuleDefinition are ignored.
      */
     private int inItem = 0;
+    /**
+     * Problems reported by the reader during the last parseXML call, one String per report in the
+     * order they arrived. A new list is assigned at the start of each call, so a list returned
+     * earlier keeps its contents.
+     */
+    private List parseProblems = new ArrayList();
+    /**
+     * The Throwable that stopped the last parseXML call, or null if that call ran to the end of
+     * the document.
+     */
+    private Throwable parseFailure;
 
     static final String recBegin = "viewitem";
     static final String dataBegin = "RuleDefinition";
@@ -57,9 +72,13 @@
     /**
      * Every Throwable is caught and printed, so the caller gets whatever is in resultList: if the
      * error came during parsing, that is the entities whose viewitem had already closed; if it
-     * came before startDocument ran, it is the previous result.
+     * came before startDocument ran, it is the previous result. The caught Throwable is also kept,
+     * so afterwards isParseComplete tells the caller whether the list covers the whole document,
+     * and getParseProblems lists what the reader reported along the way.
      */
     public List parseXML(String inputXML) {
+        parseProblems = new ArrayList();
+        parseFailure = null;
         SAXParserFactory factory = SAXParserFactory.newInstance();
         try {
             Reader reader = new StringReader(inputXML);
@@ -75,11 +94,39 @@
                 log.debug("Could not disable external entities: " + e.getMessage());
             }
             parser.setContentHandler(this);
+            // Route warnings and errors through this handler so they are recorded
+            parser.setErrorHandler(this);
             parser.parse(source);
         } catch (Throwable t) {
+            parseFailure = t;
             t.printStackTrace();
         }
         return resultList;
+    }
+
+    /**
+     * Returns true if the last parseXML call reached the end of the document without an
+     * exception, and false if the returned list may be partial or left over from an earlier
+     * call. Before the first call it returns true, since no failure has been recorded.
+     */
+    public boolean isParseComplete() {
+        return parseFailure == null;
+    }
+
+    /**
+     * Returns the Throwable that stopped the last parseXML call, or null if it completed.
+     */
+    public Throwable getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * Returns the warnings, errors and fatal errors the reader reported during the last parseXML
+     * call, each as a String giving the level, line, column and message. The line and column are
+     * -1 when the reader does not know them.
+     */
+    public List getParseProblems() {
+        return parseProblems;
     }
 
     /**
@@ -134,6 +181,37 @@
         text.append(chars, start, length);
     }
 
+    /**
+     * Records a warning from the reader and lets the parse go on.
+     */
+    public void warning(SAXParseException e) {
+        recordProblem("WARNING", e);
+    }
+
+    /**
+     * Records a recoverable error and lets the parse go on, as the reader did before this
+     * handler was registered.
+     */
+    public void error(SAXParseException e) {
+        recordProblem("ERROR", e);
+    }
+
+    /**
+     * Records a fatal error and rethrows it, so the parse still stops and parseXML keeps the
+     * exception as the failure.
+     */
+    public void fatalError(SAXParseException e) throws SAXException {
+        recordProblem("FATAL", e);
+        throw e;
+    }
+
+    private void recordProblem(String level, SAXParseException e) {
+        String problem = level + " at line " + e.getLineNumber() + ", column "
+                + e.getColumnNumber() + ": " + e.getMessage();
+        log.warn(problem);
+        parseProblems.add(problem);
+    }
+
     private StringBuffer text;
 
     static Logger log = Logger.getLogger("RuleDefView.class");
